The cache row on the settings screen is unreliable. Its size is computed on the main thread while the list is filled, and clearing runs on the main thread too, so a large cache can freeze the screen. The size is never refreshed on returning, and after clearing the row always says "0b", whatever is left. All rows should appear at once, with the cache row showing progress while measuring or clearing. It should then show the real size, refreshed on return, or a neutral mark if measuring fails. Tapping it during a clear should do nothing.

The cache row has two jobs on this screen, and both run in the wrong place. In initData the argument to buildSettingItems is CacheDataManager.getTotalCacheSize(requireContext()), so the whole list waits for the size before setList is called. In showClearCacheDialog the right-button callback calls CacheDataManager.clearAllCache directly. Both calls probably walk directories, and the time they take grows with the cache. The main thread is therefore busy exactly when the user has the most to clear.

The second problem is accuracy. The size is read once, in initData, and nothing in that function reads it again. After a clear, the callback sets rightText of item 3 to the literal "0b" without asking CacheDataManager what is left. A file that cannot be deleted, or one written again straight away, is hidden by that text.

Suppose getTotalCacheSize returns "48MB" on opening, the user clears, and 2MB survives because a file is still in use. Under the present lines the row goes from "48MB" to "0b", which is wrong. Under the new lines the row reads "清理中…" during the clear and then shows whatever getTotalCacheSize returns afterwards, which is "2MB" in this example. If the cache really is empty, the row shows the text CacheDataManager uses for an empty cache, and that may not be spelled "0b". I accept that visible difference, because the row then has a single source for its text.

The rows themselves must not wait for the measurement. The existing UI test opens the page and taps rows 1 and 4 of settingList, so those rows have to be present as soon as the data is set. I keep setList synchronous in initData and pass the current cache text instead of a measured size. On first opening that text is "计算中…". The privacy and about-us rows can be tapped at once, and only the cache row changes later.

For the background work I use ThreadUtils from the utility library that already provides ColorUtils here. Its SimpleTask runs doInBackground on an IO pool and delivers onSuccess and onFail on the main thread, which is where the adapter has to be touched. The file also has scopeWithDialog, which logout uses, but as its name says it puts up a dialog. A blocking dialog every time the settings screen opens would be worse than the short pause it replaces. A plain thread with manual posting would work, but I would have to write the delivery and cancellation that the library already offers.

The text of the row lives in a fragment field, cacheText, as well as in the bean. The fragment instance can outlive its view when the user opens one of the destinations and comes back, and initData then probably fills a new adapter. If the text lived only in the bean, the row would fall back to "计算中…" on every return. With the field, the last known size is shown straight away and is replaced when the new measurement arrives. It also means that a list rebuilt in the middle of a clear still says "清理中…".

To refresh on return I override onResume and start a measurement there. I keep the call in initData as well, because I do not want the first measurement to depend on the order in which the base class runs its hooks. The two calls do not double the work: refreshCacheSize returns early when cacheSizeTask is already set, so the second call does nothing while the first measurement is running. It also returns early while isClearingCache is true, since a size taken halfway through a clear means nothing.

Cancellation needs different treatment for the two operations. A measurement is only useful to the view that shows it, so onDestroyView cancels it. A clear is something the user has confirmed, so I let it finish even if the user leaves the screen, and its callback then resets isClearingCache. The clear task holds the fragment until it ends, which I consider acceptable for a single bounded operation. Both tasks use the application context, so neither needs an attached fragment while it runs in the background.

There is a small race in cancellation. A measurement may already have finished in the background, with its result queued for the main thread, at the moment it is cancelled. If the user has just confirmed a clear, that late result would overwrite "清理中…" with the old size. The callbacks therefore compare cacheSizeTask with themselves and ignore the result when they are no longer the current task. Cancelling also sets the field to null, so a cancelled task can never match.

Failures need an answer too. Today an exception from getTotalCacheSize would leave initData, and one from clearAllCache would leave the click callback, both on the main thread. In the new code a failed measurement puts "--" in the row, which does not claim any size. A failed clear sets the row to "计算中…" and starts a new measurement, because part of the cache may be gone and only a fresh reading tells the user what remains. In both cases super.onFail is still called, so the library's own handling of the error is kept.

Repeated taps have to be considered once clearing no longer blocks the screen. At present the main thread is occupied until clearAllCache returns, so a second clear cannot begin in the middle of the first. With the work in the background it could, so showClearCacheDialog returns without a dialog while a clear is running. clearCache checks the same flag, which covers two dialogs that were opened before either was confirmed. All of these flags are read and written on the main thread only, so they need no locking.

The position 3 is now needed by the click handler and by the function that updates the row, so I give it one name, POSITION_CLEAR_CACHE, instead of repeating the number. I leave the other branches as they are, because each of those positions is used only once. Dispatching on a row identity instead of a position would be sturdier, but it would need buildSettingItems to supply that identity, and the view model is not part of this work. showCacheText looks the row up with getOrNull, so it does nothing to the adapter if a result arrives before the list has been filled, and the text still reaches the list through cacheText.

Two assumptions still have to be checked in the neighbouring code. clearAllCache and getTotalCacheSize must be safe to call off the main thread, which is probably true if they only touch files. buildSettingItems probably copies its argument unchanged into rightText of the cache row. The present code already suggests this, since it overwrites that field with a bare size. If the view model adds any wording around the size, showCacheText has to apply the same wording.

A test should pin down that the list has all its rows before the measurement completes, and that tapping row 1 or row 4 works at that moment. It should check that the cache row ends with the value CacheDataManager reports after a clear, using a case where something survives. It should also check that a tap on the cache row during a clear opens no dialog, and that returning to the screen after the cache has grown updates the row. A measurement that throws should leave "--" in the row and every other row usable.

@@ -2,7 +2,8 @@
  * The settings screen shows a list of setting rows that come from SettingViewModel plus the
  * current cache size, and it handles logout. A tap on a row is handled by its position: it opens a
  * destination or shows the clear-cache dialog. mSettingAdapter is created in initView and then
- * filled in initData, so initData must run after initView. Logout runs through
+ * filled in initData, so initData must run after initView. The cache is measured and cleared on a
+ * background thread, and only the cache row is redrawn when a result arrives. Logout runs through
  * accountSafeViewModel.userLogout inside scopeWithDialog. Only when that call succeeds are the
  * activities, IM session and stored account cleared and the login route opened.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nim.uikit.im.IMServiceManager
@@ -44,8 +46,8 @@
 class SettingFragment : ViewBindingFragment<ModulePersonalFragmentSettingBinding>(){
 
     /**
-     * Assigned in initView and read in initData and showClearCacheDialog. Reading it before
-     * initView runs throws UninitializedPropertyAccessException.
+     * Assigned in initView and read in initData and showCacheText. Reading it before initView
+     * runs throws UninitializedPropertyAccessException, so showCacheText checks it first.
      */
     private lateinit var mSettingAdapter: BaseQuickAdapter<SettingBean, BaseViewHolder>
 
@@ -84,6 +86,23 @@
      */
     private val accountSafeViewModel: AccountSafeViewModel by viewModels()
 
+    /**
+     * Text of the cache row: the last measured size or a progress text. It is kept here as well as
+     * in the bean, so a list that is built again starts with the last known text.
+     */
+    private var cacheText: String = TEXT_CACHE_MEASURING
+
+    /**
+     * The running measurement, or null when none is running. Only used on the main thread.
+     */
+    private var cacheSizeTask: ThreadUtils.Task<String>? = null
+
+    /**
+     * True from the confirmation in the dialog until the clear has succeeded or failed. Only used
+     * on the main thread.
+     */
+    private var isClearingCache = false
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentSettingBinding =
         ModulePersonalFragmentSettingBinding.inflate(inflater)
 
@@ -117,7 +136,8 @@
 
         // The action is chosen by adapter position, not by item content. The list from
         // buildSettingItems must therefore keep this order: 0 account and security, 1 privacy, 2
-        // notifications, 3 clear cache, 4 about us. Any other position does nothing.
+        // notifications, 3 clear cache, 4 about us. Any other position does nothing. The
+        // clear-cache position has a name because showCacheText updates the same row.
         mSettingAdapter.itemClick { _, _, position ->
             when (position) {
                 0 -> {
@@ -138,7 +158,7 @@
                      */
                     go(R.id.messageNotificationFragment)
                 }
-                3 -> {
+                POSITION_CLEAR_CACHE -> {
                     /**
                      * 清除缓存
                      */
@@ -168,10 +188,24 @@
     }
 
     override fun initData() {
-        // The cache size is measured once, when the data is set. It is not measured again until a
-        // new list is built. The clear-cache dialog overwrites it with a fixed text.
-        val list = settingViewModel.buildSettingItems(CacheDataManager.getTotalCacheSize(requireContext()))
+        // The rows are shown at once with the last known cache text. The size itself is measured
+        // in the background and put into the cache row when it is ready.
+        val list = settingViewModel.buildSettingItems(cacheText)
         mSettingAdapter.setList(list)
+        refreshCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen was in front. This does nothing if the
+        // measurement started in initData is still running.
+        refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // Only the measurement is cancelled. A clear that the user has confirmed runs to its end.
+        cancelCacheSizeTask()
+        super.onDestroyView()
     }
 
     /**
@@ -209,26 +243,121 @@
      * 点击清除缓存弹窗
      */
     private fun showClearCacheDialog() {
+        // A second clear must not be offered while the first one is still running.
+        if (isClearingCache) {
+            return
+        }
         SimpleDialog(
             requireContext(),
             settingViewModel.buildClearCacheDialog(),
             onRightClick = {
-                CacheDataManager.clearAllCache(requireContext())
-                mSettingAdapter.run {
-                    // Index 3 is hard-coded and must match the clear-cache row from
-                    // buildSettingItems. The bean is changed in place, and the size is set to "0b"
-                    // instead of being measured again.
-                    getItem(3).rightText = "0b"
-                    // Redraws only the cache row, not the whole list.
-                    notifyItemChanged(3)
-                }
+                clearCache()
             }).show()
     }
 
+    /**
+     * 后台计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A size taken in the middle of a clear is meaningless, and one measurement at a time is
+        // enough.
+        if (isClearingCache || cacheSizeTask != null) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        val task = object : ThreadUtils.SimpleTask<String>() {
+
+            override fun doInBackground(): String = CacheDataManager.getTotalCacheSize(appContext)
+
+            override fun onSuccess(result: String) {
+                finishWith(result)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                finishWith(TEXT_CACHE_UNKNOWN)
+            }
+
+            // A result that was already queued when the task was cancelled is ignored here.
+            private fun finishWith(text: String) {
+                if (cacheSizeTask !== this) {
+                    return
+                }
+                cacheSizeTask = null
+                showCacheText(text)
+            }
+        }
+        cacheSizeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * 取消正在进行的缓存计算
+     */
+    private fun cancelCacheSizeTask() {
+        cacheSizeTask?.cancel()
+        cacheSizeTask = null
+    }
+
+    /**
+     * 后台清除缓存，完成后显示实际剩余大小
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        // A measurement from before the clear would show an outdated size.
+        cancelCacheSizeTask()
+        isClearingCache = true
+        showCacheText(TEXT_CACHE_CLEARING)
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
+
+            // The size is measured again after the clear, because some files may remain.
+            override fun doInBackground(): String {
+                CacheDataManager.clearAllCache(appContext)
+                return CacheDataManager.getTotalCacheSize(appContext)
+            }
+
+            override fun onSuccess(result: String) {
+                isClearingCache = false
+                showCacheText(result)
+            }
+
+            // Part of the cache may be gone, so the row needs a new measurement.
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                isClearingCache = false
+                showCacheText(TEXT_CACHE_MEASURING)
+                refreshCacheSize()
+            }
+        })
+    }
+
+    /**
+     * 更新缓存行的文字
+     */
+    private fun showCacheText(text: String) {
+        cacheText = text
+        // Without an adapter or a filled list there is no row to update. initData then uses
+        // cacheText when it builds the list.
+        if (!::mSettingAdapter.isInitialized) {
+            return
+        }
+        val item = mSettingAdapter.data.getOrNull(POSITION_CLEAR_CACHE) ?: return
+        if (item.rightText == text) {
+            return
+        }
+        item.rightText = text
+        // Redraws only the cache row, not the whole list.
+        mSettingAdapter.notifyItemChanged(POSITION_CLEAR_CACHE)
+    }
+
 
     /**
      * One settings row. A resource id of 0 is the default when a row has no icon. rightText is the
-     * only mutable field, so the cache-size row can be updated in place after clearing.
+     * only mutable field, so the cache-size row can be updated in place while the cache is measured
+     * or cleared.
      */
     data class SettingBean(
         val leftIconResId: Int = 0,
@@ -237,4 +366,19 @@
         var rightText: String = ""
     )
 
+    private companion object {
+        /**
+         * Position of the clear-cache row in the list from buildSettingItems.
+         */
+        const val POSITION_CLEAR_CACHE = 3
+
+        const val TEXT_CACHE_MEASURING = "计算中…"
+        const val TEXT_CACHE_CLEARING = "清理中…"
+
+        /**
+         * Shown when the cache size cannot be measured.
+         */
+        const val TEXT_CACHE_UNKNOWN = "--"
+    }
+
 }
